The bill list can only be narrowed by company name. The pay status is fixed at 1, and the start and end dates sent with every request are never set, so the screen always sends null for both and users cannot limit bills to a period or see other pay statuses. When the fragment is recreated, for example after a rotation, the search name is also lost and the list drops back to empty. The host screen needs a way to set a date range and pay status, and reset them, alongside the company search. The search name and these filters should survive recreation.

Today the fragment builds every request in getHttpObserver from five pieces of state: the page, the cached loginVo, companyName, payStatus and the pair startDate and endDate. The type argument is fixed at "0". Only companyName has a way in from outside, through getSearch. payStatus is initialised to 1 and never touched again. startDate and endDate are declared at the bottom of the class and never assigned, which the comment in getHttpObserver admits openly. So the request already carries slots for a date range and a pay status, and the server presumably filters on them, but the screen can never fill them.

The second weakness is state loss. The host activity looks its fragment up with findFragmentById before adding a fresh one. That means after a configuration change it reuses the instance the framework rebuilds. A rebuilt fragment starts with default field values, so companyName comes back null. The empty-name branch in loadData then hands an empty result to responseResult, and the user's query silently disappears until they type again. Once dates and a pay status can be chosen, they would disappear the same way, which is worse because they are harder to re-enter than a name.

So the feature has two halves that belong together: letting the host set the filters, and keeping all query criteria across recreation. I treat them as one change, because adding filters without preserving them would make the recreation problem larger.

For setting the filters I add one public method that takes a start date, an end date and a pay status, stores them, and reloads page 1 through loadData. It mirrors how getSearch stores the name and calls loadData(1). This keeps the cancel-then-request logic in one place, so a filter change cancels an in-flight name search just as a newer name search does. I also add a reset that clears both dates and puts the pay status back to 1. Without it, the host would have to know that 1 is the default. I lift that 1 into a constant so the field initialiser, the reset and the restore path all share one value.

I considered separate setters for each date and for the pay status. Each one would trigger its own reload, and a user changing a range would fire two requests where one is meant. The first would be cancelled, but it is still wasted work. I also considered having the setters not reload and leaving the host to call getSearch afterwards. That couples the host to an order of calls it has no reason to know. A single call that sets everything and reloads once is the simplest contract.

Empty strings for dates are normalised to null. Before this change the request always carried null for both dates, so null is the value the server is known to accept as "no bound". An empty string from a cleared picker should mean the same thing rather than sending "" and depending on how the server reads it. I deliberately do not validate or reorder the dates. Their format is whatever BillRequest and the server expect, and comparing strings would only be correct for some formats. The pay status is also passed through unchecked, because this class does not know which values besides 1 are valid.

The empty-name rule stays as it is. With no company name, loadData still returns an empty result without querying, even when dates or a pay status are set. The screen is a company search, and the early return exists to avoid an unbounded query. I update the comment there to say that filters do not bypass it, and I update the class header, the getSearch doc and the getHttpObserver comment, which would otherwise still claim the dates are never assigned, and add a comment at the date fields.

For recreation I override onSaveInstanceState to write companyName, payStatus, startDate and endDate into the bundle under private keys. I restore them in onCreate when a saved bundle is present. I restore before calling super.onCreate because the base class probably starts the first load from its own lifecycle, possibly from onFirstCreate or doAlways. The fields need to hold the restored values by the time getHttpObserver reads them. Restoring after super would risk one request with defaults followed by nothing. Bundle is already imported, so no new import is needed. The keys only live in the process's saved state, so they are not a stored format anything else depends on.

Edge cases: getInt falls back to the default constant when the key is missing, and getString returns null for absent dates, which matches the pre-change behaviour. A fragment created fresh through the activity's add path has no bundle and keeps all defaults. Calling the filter method before any name is typed just stores the filters and shows the empty result. The next getSearch then uses them, because getSearch touches only companyName.

Examples. With the name "abc" and no filter call, page 1 builds getBillList(1, loginVo, "abc", 1, null, null, "0") both before and after the change, so the activity's existing getSearch calls see exactly what they see today. After setting the filter to "2024-01-01", "2024-01-31" and 1 with the same name, the request becomes getBillList(1, loginVo, "abc", 1, "2024-01-01", "2024-01-31", "0"), which is impossible today. Passing "" as the start date, "2024-01-31" as the end date and 2 as the status gives getBillList(1, loginVo, "abc", 2, null, "2024-01-31", "0"). After the reset, the request returns to the first form.

A test should pin down several things. The default request still carries pay status 1 and null dates. Empty dates become null. A filter call with an empty name sends no request and yields an empty result. A later getSearch keeps the previously set filters. The reset restores status 1 and null dates. Round-tripping through onSaveInstanceState and onCreate restores all four values, including a null companyName, and a bundle without the pay status key restores 1.

@@ -1,7 +1,9 @@
 /*
- * Shows bills with pay status 1 that match a company name handed in through getSearch. While that
+ * Shows bills that match a company name handed in through getSearch, narrowed by a pay status
+ * (1 unless changed) and an optional start and end date set through setFilter. While that
  * name is empty, it shows an empty result without sending a request. Each load first calls
  * cancelHttp on this fragment, which is the same owner its new request is registered under.
+ * The name, dates and pay status are kept when the fragment is recreated.
  * Tapping a row opens BillDetailActivity with that bill's cycleId.
  */
 package cn.calriro.iCOOL.operation.bill;
@@ -24,8 +26,14 @@
 import rx.Observable;
 
 public class BillListFragment extends LoadListFragment<BillVo> {
+    private static final String KEY_COMPANY_NAME = "companyName";
+    private static final String KEY_PAY_STATUS = "payStatus";
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE = "endDate";
+    private static final int DEFAULT_PAY_STATUS = 1;
+
     BillListAdapter adapter;
-    int payStatus = 1;
+    int payStatus = DEFAULT_PAY_STATUS;
     String companyName;
     LoginVo loginVo;
     boolean search = false;
@@ -36,18 +44,55 @@
     }
 
     /**
-     * Public entry point for a new search. It stores the name and loads page 1 directly; an empty
-     * or null name goes through the early return in loadData and sends no request.
+     * Public entry point for a new search. It stores the name and loads page 1 directly, keeping
+     * any date range and pay status already set; an empty or null name goes through the early
+     * return in loadData and sends no request.
      */
     public void getSearch(String companyName) {
         this.companyName = companyName;
         loadData(1);
     }
 
+    /**
+     * Narrows the list to bills with the given pay status between startDate and endDate, and
+     * reloads page 1 with the current company name. An empty date counts as no bound and is sent
+     * as null, the same as before any filter was set. The dates are passed on as given.
+     */
+    public void setFilter(String startDate, String endDate, int payStatus) {
+        this.startDate = TextUtils.isEmpty(startDate) ? null : startDate;
+        this.endDate = TextUtils.isEmpty(endDate) ? null : endDate;
+        this.payStatus = payStatus;
+        loadData(1);
+    }
+
+    /**
+     * Drops the date range and returns the pay status to 1, then reloads page 1 with the current
+     * company name.
+     */
+    public void clearFilter() {
+        setFilter(null, null, DEFAULT_PAY_STATUS);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base work, so a load started from there already uses the query the
+        // user had before the fragment was recreated.
+        if (savedInstanceState != null) {
+            companyName = savedInstanceState.getString(KEY_COMPANY_NAME);
+            payStatus = savedInstanceState.getInt(KEY_PAY_STATUS, DEFAULT_PAY_STATUS);
+            startDate = savedInstanceState.getString(KEY_START_DATE);
+            endDate = savedInstanceState.getString(KEY_END_DATE);
+        }
         super.onCreate(savedInstanceState);
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COMPANY_NAME, companyName);
+        outState.putInt(KEY_PAY_STATUS, payStatus);
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
     }
 
     @Override
@@ -66,7 +111,7 @@
         getParentActivity().cancelHttp(this);
         if (TextUtils.isEmpty(companyName)) {
             // With no company name, an empty result is handed to the normal response path instead
-            // of querying.
+            // of querying, even when a date range or pay status is set.
             responseResult(new UWResultList<List<BillVo>>());
             return;
         }
@@ -108,10 +153,10 @@
 
     @Override
     protected Observable getHttpObserver(int page) {
-        // startDate and endDate are not assigned in this class, so they stay null. The type is
-        // fixed at "0".
+        // startDate and endDate stay null until setFilter sets them. The type is fixed at "0".
         return BillRequest.getInstance().getBillList(page, loginVo
                 , companyName, payStatus, startDate, endDate, "0");
     }
+    // Optional date bounds; null means no bound.
     private String startDate , endDate ;
 }
